A company chat push that the push server turns away with a temporary error is lost. The send asks for the answer code and then ignores it, so an overloaded server and a delivered message look the same, and that member never hears about the message. Room pushes should survive a short server outage: try again a few times, respect the delay the server asks for, and don't let a whole room come back at the same instant. Give up after a bounded time, and never repeat a push that was accepted or refused for good. The 1:1 chat should keep its single attempt.

The HTTP part ends with a bare `conn.getResponseCode()`. That call makes the thread wait for the answer, but the value goes nowhere. If the server replies 503, `post` returns normally, the `catch` in the constructor has nothing to print, and the thread ends. For the member behind that token, the notification has simply vanished. One class of answer really deserves a second look: a 5xx says the server could not handle the request now, not that the request was wrong.

The retry belongs on the room path. The constructor runs the send on its own thread, so waiting there blocks nobody. `post` is different: it runs on the caller's thread, and `MessageActivity` calls it directly. If the loop lived inside `post`, that caller would suddenly be held through sleeps it never asked for. So `post` stays a single attempt and reports what the loop needs, while a new private `postWithRetry` does the repeating and is used only from the constructor.

For that, `post` changes from `void` to `int`. `MessageActivity` uses the call as a plain statement, so it still compiles and simply drops the value. The result is `NO_RETRY` for any code below 500, and otherwise the number of seconds the server asks for, with 0 when it names none. I considered returning the raw status code, but then the `Retry-After` header would need a second channel out of the method.

`getHeaderFieldInt` with a default of 0 covers a missing header, and also the date form of `Retry-After`, which doesn't parse as an integer. In both cases our own backoff decides. `Math.max` with 0 keeps an odd negative value from colliding with `NO_RETRY`. If the status can't be read at all, `getResponseCode` gives -1, which falls below 500 and therefore ends the send, as it does today. On a 5xx I also disconnect before returning, because the thread may now sleep for a while and shouldn't keep a finished exchange open.

The waits start at 2 seconds and double, with three attempts in total. A longer delay requested by the server wins over ours. If it asks for more than 30 seconds, I stop instead of trying sooner than requested: coming back early ignores the server, and a chat notification that arrives minutes late is worth little. There is also a fan-out to consider, since one room message creates one sender per member token. If they all fail together, they would all return together, so each wait gets a random extra of under a second.

Take an answer of 503 with `Retry-After: 10`, followed by 200. Today there is one request and the push is gone. With the loop, `post` returns 10, the thread sleeps between 10 and 11 seconds, the second request gets 200, `post` returns `NO_RETRY` and the loop ends. With 503 every time and no header, the waits are 2 to 3 seconds and then 4 to 5 seconds, and after the third refusal it gives up quietly. A 401 or a 200 still produces exactly one request.

I'm deliberately leaving exceptions alone. An `IOException` can arrive after the body has been written, when the server may already have accepted the message, and repeating it could notify the member twice. Such failures still leave the loop at once and land in the constructor's `catch`, which prints them as before. The price is that a dropped mobile connection still loses the push; telling the safe cases apart would be separate work.

Two side effects are acceptable. A retried push can arrive after the push for a newer message, so the order of notifications in a room isn't guaranteed during an outage. The sending thread also holds its `context` longer, and company chat passes the activity itself. The sleeps are bounded, though: two waits of at most 30 seconds plus the random part, so under 62 seconds in the worst case and normally under 8.

A test should pin the number of requests per answer: one for 200 and for 401, two for 503 then 200, three for a constant 503, and one for 503 with `Retry-After: 120`. It should also check that a direct call to `post` makes one request even on a 503, since that is what the 1:1 chat relies on. The URL is a constant, so the test would probably need a stubbed connection, and the waits are best checked as lower bounds because of the random part.

@@ -17,10 +17,20 @@
  * (one instance per member token). The constructor starts the send on its own thread. The data
  * block carries what MyFirebaseMessagingService and NotificationIntentRouter read for the
  * "CompanyChat" action: sender uid and name and the company code, department, name and type of
- * the room. post() is the HTTP part shared with the 1:1 chat push of MessageActivity.
+ * the room. A push the server turns away with a temporary error (5xx) is tried again a few times
+ * on that thread. post() is the HTTP part shared with the 1:1 chat push of MessageActivity; it
+ * makes a single attempt.
  */
 public class ChatPushSender {
     private static final String FCM_MESSAGE_URL = "https://fcm.googleapis.com/fcm/send";
+
+    /** Answer of post() when sending the same message again makes no sense. */
+    private static final int NO_RETRY = -1;
+    private static final int MAX_ATTEMPTS = 3;
+    /** Seconds before the second attempt; doubled for each further one. */
+    private static final int FIRST_RETRY_WAIT = 2;
+    /** If the server asks for a longer wait (seconds), the push would come too late to be useful. */
+    private static final int MAX_RETRY_WAIT = 30;
 
     public ChatPushSender(Context context, String userUid, String clickAction, String title, String body,
                           String name, String pushToken, String companyCode, String companyDepart,
@@ -49,7 +59,7 @@
                 root.put("notification", notification);
                 root.put("to", pushToken);
 
-                post(context, root);
+                postWithRetry(context, root);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,10 +68,31 @@
     }
 
     /**
-     * Posts one FCM message (root holds "to", "data" and "notification") and waits for the answer
-     * code. Runs on the caller's thread.
+     * Posts the message and, while the server answers with a temporary error, posts it again, up to
+     * MAX_ATTEMPTS times in all. Waits as long as the server asks, but at least the own backoff.
+     * Sleeps on the caller's thread. An exception ends it at once, because the server may already
+     * have taken the message.
      */
-    static void post(Context context, JSONObject root) throws Exception {
+    private static void postWithRetry(Context context, JSONObject root) throws Exception {
+        int backoff = FIRST_RETRY_WAIT;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int askedWait = post(context, root);
+            if (askedWait == NO_RETRY || askedWait > MAX_RETRY_WAIT || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            // the random part keeps the senders of one room from coming back all at once
+            long jitter = (long) (Math.random() * 1000);
+            Thread.sleep(Math.max(askedWait, backoff) * 1000L + jitter);
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * Posts one FCM message (root holds "to", "data" and "notification") once and waits for the
+     * answer code. Runs on the caller's thread. Returns NO_RETRY, or after a temporary server error
+     * the seconds the server asks to wait before the next attempt (0 if it names none).
+     */
+    static int post(Context context, JSONObject root) throws Exception {
                 URL Url = new URL(FCM_MESSAGE_URL);
                 HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(Url.openConnection());
                 conn.setRequestMethod("POST");
@@ -75,6 +106,11 @@
                 OutputStream os = conn.getOutputStream();
                 os.write(root.toString().getBytes("utf-8"));
                 os.flush();
-                conn.getResponseCode();
+                if (conn.getResponseCode() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return NO_RETRY;
+                }
+                int askedWait = Math.max(0, conn.getHeaderFieldInt("Retry-After", 0));
+                conn.disconnect();
+                return askedWait;
     }
 }
